The events date picker offers months and days only as bare two-digit numbers, so someone choosing a date for a calendar event has to translate "03" into March and cannot tell which weekday the "02" falls on. Screens that build the picker should be able to ask for readable labels: short month names in the user's language, and the short weekday after each day number, kept correct as the month or year changes. The date reported by the picker must not depend on the labels, and existing callers must keep the numeric display they have now.

The month and day pickers get their display text straight from the lists of two-digit strings. In the constructor the month list is filled with `String.format("%02d", month)` and assigned to `displayedValues`, and the day picker receives `dayEntries` the same way. `updateDayOptions` and `updateMonthOptions` repeat that assignment whenever the lists are rebuilt. Nothing lets a caller ask for anything friendlier, although the weekday is often what decides where an event belongs.

The display strings cannot simply be swapped for names, because they are also the data. `updateDayOptions` finds the month by calling `toInt()` on the string displayed by `npMonth`, and `currentDate` does the same for all three pickers through `pickerValueReader`. If `npMonth` displayed "Mar", both would throw a `NumberFormatException`. So the real work is to separate what a picker shows from what its index means, and the labels themselves are the easy part.

I keep two private arrays, `monthValues` and `dayValues`, which hold the two-digit strings in the same order as the labels. A picker's `value` is already an index into its list, so that index works equally well for the parallel array. Every place that sets `displayedValues` on the month or day picker also sets the matching array, and every place that needs a number reads the array. The year picker stays as it is, since a year has no friendlier form and its displayed string still parses.

Parsing the labels back into numbers is an alternative, but it makes the returned date depend on the locale. Short names differ between languages, may carry punctuation, and can change if the locale changes while the view is open. An index into a stable numeric list has none of these problems, and it needs no reverse lookup.

Another candidate is `NumberPicker.setFormatter`, which exists to turn a value into text. It does not fit here, because a `NumberPicker` with non-null `displayedValues` uses those strings and does not consult the formatter. I would have to stop using `displayedValues` for the month and day and make the picker values real month and day numbers, which disturbs the index convention that the rebuild methods rely on. Parallel arrays are the smaller step.

The switch is a fifth constructor parameter, `showNames`, which defaults to false. The first lists are built during construction, so a property set afterwards would need a separate rebuild path just to correct them. I also put `@JvmOverloads` on the constructor, so that the four-argument form still exists for any Java code that creates this view. I have not established whether such code exists, but the annotation costs nothing.

With the flag off, `monthLabels` and `dayLabels` return the array they are given, so the pickers display the same two-digit strings as today. `currentDate` then reads the same numbers from `monthValues` and `dayValues` that it reads from the displayed strings now. The numeric path therefore goes through the new arrays but ends at the same result.

For month names I use `SimpleDateFormat` with the pattern "LLL" rather than "MMM". The first is the standalone form, and some languages inflect a month name differently when it stands next to a day number. In this view the month stands alone in its own column, so the standalone form is the right one. The calendar used for formatting is cleared first, which leaves it on day 1, so changing its month can never roll over into the next one.

For days I put the number first and the weekday after it, as in "02 Sat". The numbers stay aligned down the wheel, and the day remains the first thing the eye meets. `dayLabels` needs the year and month the list belongs to, so it takes a calendar positioned in that month. It works on a clone, because it moves the day of month as it goes and should not alter the caller's calendar.

Take a picker that starts in March 2024 with 2 March 2024 selected, in an English locale. Under the present lines the month column displays "03" and the day column "02", and `currentDate` converts those strings to 3 and 2. With names on, the columns display "Mar" and "02 Sat", while the same indices point to "03" and "02" in `monthValues` and `dayValues`. `currentDate` therefore sets the same month and day and formats the same date.

Weekdays go stale as soon as the month or year changes, even when the two months have equally many days, so the labels have to be recomputed on every rebuild. The listeners already cover this: the month listener calls `updateDayOptions`, and the year listener calls `updateMonthOptions` and then `updateDayOptions`. If the user moves from March to April 2024 with day 2 selected, the label changes from "02 Sat" to "02 Tue". No listener has to change.

The return values of the two update methods need care. They return two-digit strings today, and the constructor probably looks the selected date up in those arrays. If they returned labels, a search for "03" would find nothing once names were on. I keep returning the numeric entries and say so in a comment at each return, because returning what was just displayed would be an easy mistake for a later reader to make.

A layout question remains to be checked. "02 Sat" is wider than "02", and some locales have longer short names, so if the layout gives the pickers a fixed narrow width the text could be clipped. That matters only to a screen that turns names on, and the first such screen should be viewed in a few languages. I leave the layout alone, since the default display needs no extra room.

A test should build the picker twice for the same start and selected date, once with names and once without, and require equal `currentDate` strings. It should also change the month with names on, call `updateDayOptions`, and check that the weekday in the label matches the new month while the returned array still holds plain numbers. Day 31 followed by a shorter month deserves a case as well, because the clamped index has to be valid for both the labels and `dayValues`. Finally, a picker built with four arguments should still display "03" rather than a name.

@@ -1,11 +1,12 @@
 /*
  * Shows year, month and day NumberPickers limited to the calendarSize months starting at
  * startDate. Each picker's value is an index into its displayedValues, which hold year strings or
- * two-digit month and day strings. The listeners receive this view, and updateMonthOptions and
- * updateDayOptions rebuild the month and day lists for the current selection and clamp the index
- * into range. currentDate turns the three displayed strings back into a formatted date. Outside
- * the US, the child at index 1 of llContent moves to the front and the two labels are set to day
- * and month.
+ * month and day labels. The labels are two-digit numbers, or month names and days with their
+ * weekday if showNames is set. monthValues and dayValues hold the two-digit numbers in either case.
+ * The listeners receive this view, and updateMonthOptions and updateDayOptions rebuild the month
+ * and day lists for the current selection and clamp the index into range. currentDate turns the
+ * selected year, month and day numbers into a formatted date. Outside the US, the child at index 1
+ * of llContent moves to the front and the two labels are set to day and month.
  */
 package com.zalrolix.calendar.workflow.pages.calendarsize
 
@@ -21,12 +22,26 @@
 import app.product.Country
 import com.zalrolix.calendar.mode.CALStartDate
 import com.zalrolix.fpuk.R
+import java.text.SimpleDateFormat
 import java.util.Calendar
-
-class CALEventsDatePicker(context: Context, startDate: CALStartDate, calendarSize: Int, selectedDate: String?) : FrameLayout(context) {
+import java.util.Locale
+
+class CALEventsDatePicker @JvmOverloads constructor(
+    context: Context,
+    startDate: CALStartDate,
+    calendarSize: Int,
+    selectedDate: String?,
+    private val showNames: Boolean = false
+) : FrameLayout(context) {
     var startDate: CALStartDate
     private val binding: EventsDatePickerBinding
     private val endCalendar: Calendar
+
+    // The two-digit numbers behind the month and day labels, in the same order as the
+    // displayedValues of npMonth and npDay. Numbers are read from here and never from the labels,
+    // because a label can be a localized name.
+    private var monthValues: Array<String> = emptyArray()
+    private var dayValues: Array<String> = emptyArray()
 
     init {
         this.startDate = startDate
@@ -79,8 +94,10 @@
             monthEntries.add(String.format("%02d", month))
         }
 
+        monthValues = monthEntries.toTypedArray()
+
         binding.npMonth.also { monthPicker ->
-            monthPicker.displayedValues = monthEntries.toTypedArray()
+            monthPicker.displayedValues = monthLabels(monthValues)
             monthPicker.minValue = 0
             monthPicker.maxValue = monthEntries.size - 1
             monthPicker.wrapSelectorWheel = false
@@ -89,8 +106,9 @@
 
         // Set up day picker
         val dayEntries = buildOptions(startCalendar, Calendar.DATE).also { dayEntries ->
+            dayValues = dayEntries
             binding.npDay.also { dayPicker ->
-                dayPicker.displayedValues = dayEntries
+                dayPicker.displayedValues = dayLabels(startCalendar, dayEntries)
                 // Calendar.DATE has the same value as DAY_OF_MONTH, so buildOptions takes the day
                 // branch and lists the days of the start month.
                 dayPicker.minValue = 0
@@ -163,7 +181,7 @@
         val dayCalendar = Calendar.getInstance()
         dayCalendar.clear()
         dayCalendar[Calendar.YEAR] = binding.npYear.displayedValues[binding.npYear.value].toInt()
-        dayCalendar[Calendar.MONTH] = binding.npMonth.displayedValues[binding.npMonth.value].toInt() - 1
+        dayCalendar[Calendar.MONTH] = monthValues[binding.npMonth.value].toInt() - 1
         val dayEntries = buildOptions(dayCalendar, Calendar.DAY_OF_MONTH)
         if (binding.npDay.value > dayEntries.size -1) {
             binding.npDay.value = dayEntries.size - 1
@@ -173,8 +191,12 @@
             // old array past its end while the range grows.
             it.displayedValues = null
             it.maxValue = dayEntries.size - 1
-            it.displayedValues = dayEntries
-        }
+            // The labels are rebuilt even if the length stays the same, because the weekdays differ
+            // from month to month.
+            dayValues = dayEntries
+            it.displayedValues = dayLabels(dayCalendar, dayEntries)
+        }
+        // Callers get the two-digit numbers, not the labels, so they can look a day up in them.
         return dayEntries
     }
 
@@ -202,23 +224,62 @@
         binding.npMonth.run {
             displayedValues = null
             maxValue = monthEntries.size - 1
-            displayedValues = monthEntries
-        }
+            monthValues = monthEntries
+            displayedValues = monthLabels(monthEntries)
+        }
+        // Callers get the two-digit numbers, not the labels, so they can look a month up in them.
         return monthEntries
+    }
+
+    /**
+     * Returns the text to display for the given two-digit months, in the same order. With showNames
+     * set, "03" becomes "Mar" in an English locale. Otherwise the values are displayed unchanged.
+     */
+    private fun monthLabels(values: Array<String>): Array<String> {
+        if (!showNames) {
+            return values
+        }
+        // LLL is the standalone form of the name, since the month has a column of its own.
+        val nameFormat = SimpleDateFormat("LLL", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        // clear() leaves the calendar on day 1, so setting a month never rolls into the next one.
+        calendar.clear()
+        return values.map {
+            calendar[Calendar.MONTH] = it.toInt() - 1
+            nameFormat.format(calendar.time)
+        }.toTypedArray()
+    }
+
+    /**
+     * Returns the text to display for the given two-digit days of the month that monthCalendar is
+     * in. With showNames set, "02" in March 2024 becomes "02 Sat" in an English locale. Otherwise
+     * the values are displayed unchanged.
+     */
+    private fun dayLabels(monthCalendar: Calendar, values: Array<String>): Array<String> {
+        if (!showNames) {
+            return values
+        }
+        val weekdayFormat = SimpleDateFormat("EEE", Locale.getDefault())
+        // The day is changed on a copy, so the caller's calendar keeps its date.
+        val calendar = monthCalendar.clone() as Calendar
+        return values.map {
+            calendar[Calendar.DAY_OF_MONTH] = it.toInt()
+            "$it ${weekdayFormat.format(calendar.time)}"
+        }.toTypedArray()
     }
 
     val currentDate: String
         get() {
-            val pickerValueReader = { p: NumberPicker ->
-                p.displayedValues[p.value].toInt()
+            val pickerValueReader = { p: NumberPicker, values: Array<String> ->
+                values[p.value].toInt()
             }
             val calendar = Calendar.getInstance()
             // clear() sets the time to midnight, so only the year, month and day chosen in the
             // pickers reach the formatted string.
             calendar.clear()
-            calendar[Calendar.YEAR] = pickerValueReader(binding.npYear)
-            calendar[Calendar.MONTH] = pickerValueReader(binding.npMonth) - 1
-            calendar[Calendar.DATE] = pickerValueReader(binding.npDay)
+            calendar[Calendar.YEAR] = pickerValueReader(binding.npYear, binding.npYear.displayedValues)
+            calendar[Calendar.MONTH] = pickerValueReader(binding.npMonth, monthValues) - 1
+            calendar[Calendar.DATE] = pickerValueReader(binding.npDay, dayValues)
             return HolidayCalendar.displayDateFormat.format(calendar.time)
         }
 }
